The forecast list adapter fixes the temperature unit, the clock format and whether it shows hourly or daily rows at construction. Other units (precipitation, wind, pressure) follow the stored preferences on every bind, so after a settings change those update while temperatures and times keep the old format until the adapter is rebuilt. A host that holds both the hourly and the daily lists also cannot switch between them without creating a new adapter. Hosts should be able to change these three choices on a live adapter and have the rows redraw correctly. Switching to a mode whose list was never supplied should be refused.

Today the adapter takes `isFahrenheit`, `is12HourClock` and `forecastType` in its constructor and never touches them again. The only mutator is `setMoonPhase`, and its own comment says it does not call `notifyDataSetChanged`. Meanwhile every bind reads `PRECIPITATION_UNIT`, `WIND_SPEED_UNIT` and `PRESSURE_UNIT` from shared preferences. After the user changes settings, a rebind shows the new wind or pressure unit next to temperatures and times in the old format. The mix comes from where each value lives: three settings are read live and two are frozen in fields.

The fix is to let the host push new values for the frozen settings and have the adapter redraw. I want one setter for the temperature unit, one for the clock format, and one that takes both. A host that rereads its settings when returning from a settings screen will usually have both values at once, and it should not cause two full rebinds for one change. Each setter compares the new value with the current one and returns without `notifyDataSetChanged` when nothing differs. That makes it cheap to call them unconditionally from something like a resume hook.

I considered making the adapter read the temperature unit and clock format from shared preferences itself, the way it already reads the other units. I am not doing that. I do not know the preference keys the rest of the program uses for them, and the constructor arguments suggest the hosts compute these values, probably from their own state. Guessing a key would risk reading a default that disagrees with what the host passed. Pushing values keeps the host as the single source, exactly as the constructor does now.

The forecast type is the other frozen choice. One host already builds the adapter with both `hourlyItems` and `dayItems`, so nothing beyond a new entry point is needed to flip that adapter between modes. The other two hosts pass `null` for one of the lists. For them, switching to the missing mode would make `getCount` call `size()` on a null list and crash inside the list view's layout pass, far from the call that caused it. So the setter checks, before changing anything, that the list for the requested type is non-null. If it is null, it throws an `IllegalStateException` at the call site. It also refuses values other than `ForecastType.HOURLY` and `ForecastType.DAILY` with an `IllegalArgumentException`. The constructor accepts any string and getView then shows only reset views and the fallback icon, and nobody should be able to reach that state through the new setter. The constructor itself stays as permissive as it is, so every existing construction keeps working.

A small getter for the current type comes with this. A host that offers an hourly/daily toggle needs to know which mode the adapter is in, and it should not have to track that in a second place that can drift.

Switching modes exposes a real recycling gap in getView. The daily branch calls `holder.temperatureText.setVisibility(View.GONE)`, and the hourly branch never sets it back. The hourly branch does reset `dayText`, `temperatureLayout` and `minMaxTemperatureLayout`, but not `temperatureText`. While the type could never change this did not matter, because a given adapter only ever ran one branch. Once a daily adapter is switched to hourly, recycled row views still carry `temperatureText` as GONE. Every hourly row would then show the unit label inside `temperatureLayout` with no number. So the hourly branch must set `temperatureText` back to VISIBLE next to the other visibility toggles.

I checked whether the opposite direction needs similar care. Going from hourly to daily, the daily branch explicitly sets `dayText` visible, `temperatureLayout` gone and `minMaxTemperatureLayout` visible. It hides `temperatureText` and rewrites every text it shows. `temperatureUnitLabel` is set only by the hourly branch, but it sits in the layout the daily branch hides, so a stale label is not visible. `blurView`, `detailLayout` and `dateText` are already reset for every row before either branch runs.

The click listener reads `forecastType` and the lists at click time, not at bind time. So after a switch, a tap on a rebound row opens the dialog with the entry type that matches the new mode. Because the setter calls `notifyDataSetChanged`, each visible row is rebound and gets a fresh listener for its position anyway.

Here is a concrete hourly case. Take a row whose `getTemperature()` is 71.5, built with `isFahrenheit` true. The row shows "72", since `Math.round` rounds the half up, with the label "F". Today, if the host learns the user now wants Celsius, the only way to show it is to throw the adapter away. With `setFahrenheit(false)` the rows rebind through the else branch. `fahrenheitToCelsius(71.5)` is then rounded, which should come to 22 if the helper uses the usual formula, and the label becomes "C". For the clock, an entry at 15:00 local time shows "15:00" under the "HH:mm" pattern. After `set12HourClock(true)` the same row rebinds with "hh:mm a" and shows "03:00" followed by the locale's PM marker. Daily rows do not use the clock flag at all, so for them this setter only costs a rebind.

For the mode switch, take the adapter built with both lists and `ForecastType.HOURLY`. `getCount` returns `hourlyItems.size()`, and each row shows a single temperature. After `setForecastType(ForecastType.DAILY)`, `getCount` returns `dailyItems.size()`, and each row shows the min/max pair and the weekday from `formatDay`. Switching back shows the single temperature again on every row, including recycled ones, thanks to the visibility reset. An adapter built with `null` hourly items throws on `setForecastType(ForecastType.HOURLY)` and keeps showing its daily rows untouched.

The fields keep their names and `setMoonPhase` keeps its current non-notifying behaviour, so the existing calls to it still do exactly what they do now. Nothing else in the public surface changes. I am updating the javadoc on the type field and on the two flags so they no longer imply construction-time-only values, and they name the setters that change them.

A test should pin several things down. Calling a setter with the current value must not notify observers. `setFahrenheit(false)` must change a 71.5 row from "72"/"F" to the rounded Celsius value and "C". `set12HourClock(true)` must change "15:00" to the 12-hour form. `setForecastType` must throw for an unknown string and for a type whose list is null, and in both cases it must leave the type and count unchanged. One more test should bind a row in daily mode, switch to hourly, and rebind using that same convert view. It should assert that `tvTemperature` is visible again, which is the recycling path the new reset exists for.

@@ -64,9 +64,15 @@
     private String timeZone = "";
     /**
      * getCount and getItem treat any value other than DAILY as hourly, while getView fills the
-     * fields only for HOURLY or DAILY.
+     * fields only for HOURLY or DAILY. The value can be switched later with setForecastType,
+     * which accepts only HOURLY or DAILY.
      */
     private String forecastType;
+    /**
+     * The temperature unit and clock format start from the constructor arguments and can be
+     * changed later through setFahrenheit, set12HourClock or setDisplaySettings, which rebind the
+     * rows.
+     */
     private boolean isFahrenheit, is12HourClock;
     /**
      * The dialog helper is created on the first tap and then reused for every later tap on any
@@ -93,6 +99,71 @@
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Switches rows between Fahrenheit and Celsius. Unlike setMoonPhase, this rebinds the rows at
+     * once so that every visible temperature uses the new unit. Nothing happens when the value is
+     * unchanged.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hourly times between the "HH:mm" and "hh:mm a" patterns and rebinds the rows.
+     * Daily rows do not show a clock time, so only hourly rows look different afterwards.
+     */
+    public void set12HourClock(boolean is12HourClock) {
+        if (this.is12HourClock == is12HourClock) {
+            return;
+        }
+        this.is12HourClock = is12HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies both display settings with a single rebind, for hosts that reread them together.
+     * Nothing happens when neither value changes.
+     */
+    public void setDisplaySettings(boolean isFahrenheit, boolean is12HourClock) {
+        if (this.isFahrenheit == isFahrenheit && this.is12HourClock == is12HourClock) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        this.is12HourClock = is12HourClock;
+        notifyDataSetChanged();
+    }
+
+    public String getForecastType() {
+        return forecastType;
+    }
+
+    /**
+     * Switches the adapter between HOURLY and DAILY rows and rebinds them. The list for the new
+     * type must have been supplied at construction; a type whose list is null is refused with an
+     * IllegalStateException so that getCount never reads a missing list. Any value other than
+     * HOURLY or DAILY is refused with an IllegalArgumentException. In both cases the current type
+     * is kept.
+     */
+    public void setForecastType(String forecastType) {
+        if (forecastType == null
+                || !(forecastType.equals(ForecastType.HOURLY) || forecastType.equals(ForecastType.DAILY))) {
+            throw new IllegalArgumentException("Unsupported forecast type: " + forecastType);
+        }
+        ArrayList<Object> items = forecastType.equals(ForecastType.DAILY) ? dailyItems : hourlyItems;
+        if (items == null) {
+            throw new IllegalStateException("No items were given for forecast type: " + forecastType);
+        }
+        if (forecastType.equals(this.forecastType)) {
+            return;
+        }
+        this.forecastType = forecastType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,6 +286,9 @@
                 holder.dayText.setVisibility(View.GONE);
                 holder.temperatureLayout.setVisibility(View.VISIBLE);
                 holder.minMaxTemperatureLayout.setVisibility(View.GONE);
+                // Daily rows hide the temperature text itself, so a row recycled from before a
+                // switch to HOURLY must show it again.
+                holder.temperatureText.setVisibility(View.VISIBLE);
                 // The rain text is built as "(type name) N%". A null probability is treated as
                 // "0", and an unparseable one falls back to 0. The int cast truncates, so a
                 // probability of "0.357" becomes 35.7 and shows as 35.
